When a roaming share request returns no usable local path, the share sheet still offers shared play for slide records. Picking it does nothing. The sheet should offer shared play only when a local copy was actually resolved, so users are not shown a dead option.

Today `onResult` checks `FileUtils.exists(path)` only to decide whether to overwrite `item.panel.filePath`. The existing comment says that when the path is missing, `RoamingShareMenuListener` checks existence again and does nothing. The shared play entry, however, is gated only on `isSlide(item.panel.roamingFile.name)` and `FeatureChecker.isSharePlayEnabled()`. The comment above that condition admits the consequence: a record named as a slide gets shared play even when no path came back. So the sheet can show an entry that cannot do anything.

I want to keep the result of the existence check in a local `resolved` flag and make it the first condition for the shared play entry. I prefer this to switching slide detection to the resolved path. That switch would change which records count as slides whenever the resolved file name differs from the record name. It also couples two concerns: what kind of document this is, and whether we have a local copy. The flag answers only the second question and leaves the name-based detection as it is. Email, cloud storage, clip and "more" keep their current conditions. The sheet keeps the same layout as the local one, and filtering every entry is a larger decision than this one.

The flag is computed once. `filePath` and the menu therefore agree on the same answer, and the existence check is not repeated. Both comments need updating. The one near the existence check should say that shared play is dropped when nothing resolves. The one above the slide check should no longer claim that shared play appears without a path. A test should pin down both cases. With a resolved existing path and a slide name, shared play is listed. With a non-existent path, shared play is absent even though the record name is a slide. In that second case the other entries should be unchanged.

Example: a record named `deck.pptx` with a returned path that does not exist. Today the sheet lists shared play between clip and "more". With the change, shared play is missing and `filePath` keeps its earlier value as before. If the returned path exists, `filePath` becomes that path and shared play is listed, exactly as now.

@@ -28,8 +28,10 @@
     public void onResult(final Object result) {
         String path = (String) result;
         // When the path does not exist, filePath keeps its earlier value. RoamingShareMenuListener
-        // checks existence again and does nothing in that case.
-        if (FileUtils.exists(path)) {
+        // checks existence again and does nothing in that case. Shared play needs a local copy to
+        // start, so it is left out of the sheet then.
+        final boolean resolved = FileUtils.exists(path);
+        if (resolved) {
             item.panel.filePath = path;
         }
         RoamingShareItem item = this.item;
@@ -53,10 +55,11 @@
                     R.drawable.phone_public_send_clip, l));
         }
 
-        // Slide detection uses the record's name here, not the resolved path. A record named as a
-        // slide gets shared play even when no path came back.
-        if (OfficeApp.getInstance()
-                .isSlide(item.panel.roamingFile.name)
+        // Slide detection uses the record's name here, not the resolved path. Shared play is only
+        // offered when a local copy came back, since the listener does nothing without one.
+        if (resolved
+                && OfficeApp.getInstance()
+                        .isSlide(item.panel.roamingFile.name)
                 && FeatureChecker.isSharePlayEnabled()) {
             menuList.add(new MenuItem(R.string.ppt_sharedplay,
                     R.drawable.phone_public_share_play, l));
